Loading the recipe list takes longer than it needs to. The recipe request is not sent until the leaflet lookup has produced a result, although the request uses nothing from the leaflets. A slow lookup therefore delays the whole list, and it also hides a failing recipe request until the lookup ends. Each recipe then searches the full leaflet list up to twice.

Load both sources at the same time, report a recipe request failure without waiting for leaflets, and avoid the repeated searches. The leaflet flag and store title of every recipe must stay as they are today.

Today the block passed to wrapToResultFlow is strictly sequential. It collects leafletRepository.getTallerio() until firstOrNull returns a success or the flow completes, and only then calls api.getRecipes(). The request takes no arguments, and the leaflets are first used in the mapping that follows it. The order is therefore an accident of how the code is written, and the user pays for the sum of both waits. If the lookup takes 400 ms and the request 300 ms, the mapping starts after about 700 ms, whereas overlapping them brings that down to about 400 ms.

The same order affects errors. Suppose the leaflet flow stays open without ever emitting a success, and the recipe endpoint is failing. At present firstOrNull stays suspended, getRecipes is never called, and the failure never surfaces. Once both run together, getRecipes throws while the lookup is still pending, and the exception leaves the block. wrapToResultFlow then presumably turns it into an error result, as it should already do for any exception thrown there.

I use coroutineScope with a single async for the leaflets, and call getRecipes directly in the scope's own coroutine. Structured concurrency gives the behaviour I want here: a failure on either side cancels the other, and coroutineScope rethrows the original failure. Combining two flows would also overlap the work, but the recipe call is a one-shot request and the leaflet flow is only read up to its first success. It would also raise the question of whether later leaflet results should emit again, which is not wanted here.

One difference in failure order follows from this. If both sources fail, the leaflet exception always wins today, because the request is never reached. With both in flight, the scope reports whichever fails first. I accept that, since it comes directly from reporting a failure without waiting. The successful case still needs both sources, because the flag and title depend on the leaflets, so a lookup that never finishes still holds back a successful recipe response. Putting a time limit on it would change which recipes get a title, so I leave that alone.

The second cost is in the mapping. For every recipe with a leafletId, the code runs find over the leaflets by id, and for every recipe with a storeId it runs another find by storeId. With 200 recipes and 100 leaflets, that can reach 40,000 comparisons. A set of ids and a map keyed by store, both built once before the mapping, replace those scans with hash lookups.

The store map needs care. The present find returns the first leaflet whose storeId matches, while associateBy on its own keeps the last one for a repeated key. Take leaflet "7" with storeId "s1" and title "North", followed by leaflet "8" with storeId "s1" and title "South". A recipe with leafletId "8" and storeId "s1" gets isLeaflet true and the title "North" today. A plain associateBy would give "South". Calling distinctBy on storeId first keeps leaflet "7" for that store, so the title remains "North", and the id set still contains "8", so the flag remains true.

The missing cases also have to stay the same. When the flow ends without a success, the leaflet list is null today, so the flag is false and the title is null. I make the lookup return an empty list instead, which gives an empty set and an empty map and leads to the same two values without a null check in the mapping. The isNullOrEmpty checks on leafletId and storeId stay, because a leaflet with an empty or null key must not match a recipe whose own key is missing. I declare the collections with String? keys so that they accept the model fields whether or not those are nullable.

Three view models take a RecipesInteractor, and they should need no change, since createObservable keeps its signature and still returns one list built in response order. The comments describing the sequential loading and the null list become false, so they have to be rewritten too. It still has to be checked that the backend does not expect the leaflet call before the recipe call, though nothing in this code suggests that it does.

Tests should pin down the overlap first: with a leaflet flow that never emits, getRecipes must still be called, and its exception must come through. Another test should use the two "s1" leaflets above and expect true and "North". A third should let the leaflet flow complete without a success and expect false and null for a recipe that has both ids.

@@ -1,7 +1,7 @@
 /*
  * Loads the recipe list shown on Android on the IO dispatcher and emits it through
- * wrapToResultFlow. It first reads leaflets from LeafletRepository, then fetches recipes from
- * ApiService. For each recipe, the leaflet list supplies a leaflet flag and a store title, which
+ * wrapToResultFlow. Leaflets from LeafletRepository and recipes from ApiService load at the same
+ * time. For each recipe, the leaflet list supplies a leaflet flag and a store title, which
  * DefaultConfig.toRecipe combines into a Recipe.
  */
 package com.tallerio.application.data.interactors
@@ -18,6 +18,8 @@
 import javax.inject.Singleton
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
@@ -33,16 +35,19 @@
     override val dispatcher: CoroutineDispatcher = dispatchersProvider.io()
 
     override fun createObservable(params: Unit): Flow<Result<List<Recipe>>> = wrapToResultFlow {
-        // Waits only for the first successful leaflet result; if the flow ends without one,
-        // tallerio stays null and every recipe maps with isLeaflet false and no store title.
-        val tallerio = leafletRepository.getTallerio()
-            .filterIsInstance<Result.Success<List<Leaflet>>>()
-            .firstOrNull()
-            ?.value
-        // The recipe request starts only after the leaflet lookup returns, because firstOrNull
-        // suspends until a success arrives or the flow completes.
-        api.getRecipes()
-            .recipes
+        // The recipe request needs nothing from the leaflets, so both load side by side. A failure
+        // of either one cancels the other and is rethrown by coroutineScope.
+        val (recipes, tallerio) = coroutineScope {
+            val leaflets = async { loadTallerio() }
+            api.getRecipes().recipes to leaflets.await()
+        }
+        val leafletIds: Set<String?> = tallerio.map { it.id }.toSet()
+        // The first leaflet from each store supplies the title, so several tallerio per store are
+        // fine. associateBy alone would keep the last one.
+        val leafletsByStore: Map<String?, Leaflet> = tallerio
+            .distinctBy { it.storeId }
+            .associateBy { it.storeId }
+        recipes
             .map { response ->
                 val isLeaflet = if (response.leafletId.isNullOrEmpty()) {
                     // A missing or empty leafletId is never a leaflet, whatever leaflets were
@@ -50,16 +55,12 @@
                     false
                 } else {
                     // For example, leafletId "7" is true only when a loaded leaflet has id "7"; a
-                    // null tallerio makes find null, so the result is false.
-                    tallerio?.find {
-                        it.id == response.leafletId
-                    } != null
+                    // set built from no leaflets contains nothing, so the result is false.
+                    response.leafletId in leafletIds
                 }
 
-                val storeTitle = if (!response.storeId.isNullOrEmpty() && tallerio != null) {
-                    // The first leaflet from the matching store supplies the title, so several
-                    // tallerio per store are fine.
-                    tallerio.find { it.storeId == response.storeId }?.store?.title
+                val storeTitle = if (!response.storeId.isNullOrEmpty()) {
+                    leafletsByStore[response.storeId]?.store?.title
                 } else {
                     null
                 }
@@ -71,4 +72,13 @@
             }
             .filter { it.activeOnAndroid }
     }
+
+    // Waits only for the first successful leaflet result; if the flow ends without one, the list
+    // is empty and every recipe maps with isLeaflet false and no store title.
+    private suspend fun loadTallerio(): List<Leaflet> =
+        leafletRepository.getTallerio()
+            .filterIsInstance<Result.Success<List<Leaflet>>>()
+            .firstOrNull()
+            ?.value
+            .orEmpty()
 }
